The browser view fades its loading overlay out early when a slow page is still loading, but that timeout is measured from when the view was built, not from when a page starts loading. If a caller builds the view and loads a URL a few seconds later, the overlay can vanish almost as soon as loading begins. The five-second limit is also fixed, so an embedding screen cannot lengthen it, shorten it, or keep the overlay up until the page finishes. The timeout should start when loading starts, and callers should be able to choose it or turn it off.

Today the early fade hangs off a `Stopwatch` that `initWebView` creates and starts on the spot. `initWebView` runs from the constructor, so the clock starts when the view is inflated. The comment right above it admits this: the timeout counts from when the view is built, not from when a page starts loading. The comment on `LOADING_FADE_TIMEOUT_SECONDS` says the opposite, that the fade applies once a page has started loading. The code and that comment disagree, and the code is the weaker of the two.

The fade itself happens in `onProgressChanged` of the chrome client. It needs a non-null original URL, progress above zero, `fadedOut` still false, and `stopwatch.elapsedTime(TimeUnit.SECONDS) > LOADING_FADE_TIMEOUT_SECONDS`. The normal fade happens in `onPageFinished`. Both go through `fadeOut`, which runs at most once. So the early path only matters for slow pages, and for those the start time of the clock is the whole point.

Here is a concrete case under the present lines. The view is built at t=0 and `setUrl` is called at t=4s, perhaps because the caller waited on data before knowing the share URL. The first progress callback with progress above zero comes at t=7s. Elapsed seconds is 7, which is greater than 5, so the overlay fades after only three seconds of real loading. If `setUrl` is called late enough, the overlay goes on the very first progress tick. That makes the loading background pointless.

There is a second quirk. `elapsedTime(TimeUnit.SECONDS)` truncates, so 5.9 seconds reads as 5 and does not pass `> 5`. The effective threshold is therefore six whole seconds, not five. Nobody chose that number on purpose; it comes from comparing truncated seconds.

The value is also a private constant with no way to change it. An embedding screen might show a meaningful loading background and want it up longer. A screen with a plain placeholder might prefer a short wait. A screen that never wants a half-rendered page to show would rather keep the overlay until `onPageFinished`. None of these is possible today.

My plan is to move the stopwatch into a field that starts unstarted, and to start it from `onPageStarted` on the web view client. Guava's `Stopwatch` already offers `isRunning()`, so I start it only when it is not running. Redirect chains fire `onPageStarted` for each hop. If every hop restarted the clock, a long redirect chain could keep the overlay up indefinitely, which defeats the purpose of the early fade. The timeout runs from the first page that starts loading.

The timeout itself becomes a field in milliseconds. It defaults to `TimeUnit.SECONDS.toMillis(LOADING_FADE_TIMEOUT_SECONDS)`, so without configuration the intent stays five seconds. A public setter takes a duration and a `TimeUnit`, in the same style as `elapsedTime`. A negative value turns the early fade off, and I add a public constant so callers have a readable name for that. The condition moves into a small private helper. It returns false when the fade is off or the clock has not started, and otherwise compares elapsed milliseconds with `>`, keeping the original "longer than" wording.

I considered keeping the clock in `initWebView` and resetting it in `setUrl`. That still measures from a point the web view does not control, and it does nothing for navigations the page starts itself. `onPageStarted` is the web view's own signal that loading has begun, so it is the honest anchor. I also considered a plain seconds field to match the old constant. Milliseconds avoid the truncation issue and still let callers pass seconds through the `TimeUnit`.

I also reset the stopwatch in `setUrl` before calling `loadUrl`. Old Guava's `reset()` zeroes the stopwatch and stops it, so the next `onPageStarted` starts it again and each requested URL gets its own window. This only matters when `setUrl` is called again before the overlay has faded. Once `fadedOut` is true, nothing brings the overlay back.

The same example under the new lines: the view is built at t=0, `setUrl` at t=4s, and `onPageStarted` starts the clock at roughly t=4s. A progress tick at t=7s sees about 3000 ms, not more than 5000, so nothing happens. A tick at t=9.2s sees about 5200 ms and fades early. With the default value, a page that starts immediately now fades a little over five seconds in rather than after six whole seconds. That small shift for the default case, and the clock now starting at the first `onPageStarted` instead of at construction, are the caller-visible changes besides the new setter and constant. If a caller sets a negative timeout, the helper always returns false and only `onPageFinished` fades the overlay.

Edge cases. `setContent` sets `fadedOut` up front and hides the overlay. `loadDataWithBaseURL` will still fire `onPageStarted` and start the clock, but `fadeOut` ignores later calls, so this is harmless. A progress callback that arrives before any `onPageStarted` finds the clock stopped and does not fade, which is the intended meaning. A zero timeout means the overlay fades on the first progress tick after at least a millisecond of loading, which is a reasonable reading of "don't wait". After `destroy` the web view is gone and no callbacks reach the stopwatch.

Other places need matching changes. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import goes in. I call `super.onPageStarted` so that whatever the shared client does there still runs. The misleading comment above the old stopwatch goes away with it. The constant's comment gets a note that the setter can override it, and the setter's javadoc states that it has no effect once the overlay has faded or content was preset. The existing callers use `setUrl`, `setContent`, `getUrl`, `getTitle`, `destroy`, `onPause`, `onResume`, `setLoadingBackground` and `shouldHideLaunchInBrowser`. None of these changes signature or result, so the breaking-story screen and the browser activity keep compiling and behaving as before apart from when the early fade happens.

A test should pin down three things. First, with the stopwatch driven by a controllable ticker or by simulated callbacks, progress reported before `onPageStarted` never fades. Second, repeated `onPageStarted` calls from redirects do not push the fade later. Third, a negative timeout leaves the overlay visible until `onPageFinished`, while a configured two-second timeout fades on the first progress tick after two seconds of loading, not counting time spent before the page started.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,8 +33,13 @@
 public class DotsBrowserWebView extends FrameLayout {
   private static final Logd LOGD = Logd.get(DotsBrowserWebView.class);
   // Once a page has started loading, the loading view is faded out early if it has been
-  // showing for longer than this.
+  // showing for longer than this, unless setLoadingFadeTimeout picks another value.
   private static final int LOADING_FADE_TIMEOUT_SECONDS = 5;
+  /**
+   * Passed to setLoadingFadeTimeout to turn the early fade off, so the loading view stays up until
+   * the page has finished loading.
+   */
+  public static final long NO_LOADING_FADE_TIMEOUT = -1;
 
   private final FrameLayout loadingView;
   private final AsyncImageView loadingViewBackground;
@@ -48,6 +54,17 @@
   private boolean fadedOut;
   private boolean isAttachedToWindow;
   private boolean destroyOnDetach;
+  /**
+   * How long the loading view may stay up after the first page starts loading, in milliseconds.
+   * Negative values mean the loading view waits for onPageFinished.
+   */
+  private long loadingFadeTimeoutMillis =
+      TimeUnit.SECONDS.toMillis(LOADING_FADE_TIMEOUT_SECONDS);
+  /**
+   * Started by the first onPageStarted, so the timeout counts from when loading begins rather than
+   * from when the view was built. Reset by setUrl.
+   */
+  private final Stopwatch loadingStopwatch = new Stopwatch();
 
   public DotsBrowserWebView(Context context) {
     this(context, null);
@@ -73,6 +90,17 @@
     }
   }
 
+  /**
+   * True once the loading view has been showing for longer than the fade timeout since the first
+   * page started loading. Always false while no page has started or the early fade is turned off.
+   */
+  private boolean loadingFadeTimeoutElapsed() {
+    if (loadingFadeTimeoutMillis < 0 || !loadingStopwatch.isRunning()) {
+      return false;
+    }
+    return loadingStopwatch.elapsedTime(TimeUnit.MILLISECONDS) > loadingFadeTimeoutMillis;
+  }
+
   private void initWebView() {
     final Context context = getContext();
     final Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
@@ -83,22 +111,30 @@
         webView.requestFocus();
       }
     });
-    // The timeout counts from when the view is built, not from when a page starts loading.
-    final Stopwatch stopwatch = new Stopwatch().start();
     webView.setWebChromeClient(new DotsWebChromeClient((DotsActivity) context) {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         String url = view.getOriginalUrl();
         LOGD.d("onProgressChanged(%s, %s)", url, newProgress);
         // Wait until we've loaded at least some content before bailing.
-        if (url != null && newProgress > 0 && !fadedOut
-            && stopwatch.elapsedTime(TimeUnit.SECONDS) > LOADING_FADE_TIMEOUT_SECONDS) {
+        if (url != null && newProgress > 0 && !fadedOut && loadingFadeTimeoutElapsed()) {
           LOGD.d("timeout elasped - fading out early...");
           fadeOut(fadeOut);
         }
       }
     });
     webView.setWebViewClient(new DotsWebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        LOGD.d("onPageStarted(%s)", url);
+        // Redirects start further pages; only the first one starts the clock, so a long redirect
+        // chain cannot keep pushing the early fade back.
+        if (!loadingStopwatch.isRunning()) {
+          loadingStopwatch.start();
+        }
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         LOGD.d("onPageFinished(%s,%s)", url, view.getUrl());
@@ -233,12 +269,24 @@
     loadingViewBackground.setAttachmentId(image.getOriginalUri(), Transform.ORIGINAL);
   }
 
+  /**
+   * Sets how long the loading view may stay up once the first page has started loading before it
+   * is faded out early, even though the page has not finished. Pass NO_LOADING_FADE_TIMEOUT (or any
+   * negative value) to keep the loading view up until the page has finished loading. Has no effect
+   * once the loading view has faded out or content has been preset with setContent.
+   */
+  public void setLoadingFadeTimeout(long timeout, TimeUnit unit) {
+    loadingFadeTimeoutMillis = timeout < 0 ? NO_LOADING_FADE_TIMEOUT : unit.toMillis(timeout);
+  }
+
   public void setUrl(String url) {
     this.url = url;
     webView.setUseWideViewport();
     // Hide the launch button if we're loading a native application url.
     hideLaunchInBrowser = !url.toLowerCase().startsWith("http");
     LOGD.d("Loading url: %s", url);
+    // Each requested url gets its own fade window, started again by onPageStarted.
+    loadingStopwatch.reset();
     webView.loadUrl(url);
   }
 
